When the launching intent carries a plain link rather than a Firebase Dynamic Link, or when resolving the dynamic link fails, the screen ignores the link's own "uid" parameter. It shows a URL error and opens the splash screen without an object. Such links should still open the object they name.

Today the activity reads an object id only from a resolved Firebase Dynamic Link. In `onSuccess`, `deepLink` starts as null and is set only from `pendingDynamicLinkData.getLink()`. When the intent holds no dynamic link, the result data is null, `parseUrl(null)` swallows the exception and returns "", and the user gets the `Url_error` toast. In `onFailure`, the error text is shown and `SplashActivity` starts without any `objId`. In both cases the URI on the intent itself is never looked at. The scanner screen starts this activity with an intent, probably carrying the scanned URL as its data. A scanned link that is not a dynamic link, but that already has `?uid=...`, is therefore rejected even though the id is right there.

The smallest fix that fits the existing flow is a fallback to `getIntent().getData()`. In `onSuccess`, I fall back only when `deepLink` is still null. That way a resolved dynamic link always wins, and the rest of the method (the null/"" check, the toast, the extra) stays as it is. In `onFailure`, I run the same `parseUrl` on the intent data and add `objId` only when it is non-empty. The failure toast stays, because the resolution really did fail, and the splash screen still opens in every case. I keep the lookup in `parseUrl` instead of reading the query parameter inline, so the null-Uri handling lives in one place.

Take an intent whose data URI has the query `uid=42` and that is not a dynamic link. Today `onSuccess` gets null data, `objId` is "", the toast appears, and the splash screen opens without an extra. With the change, `deepLink` becomes the intent URI, `objId` is "42", and it is passed as the `objId` extra with no toast. If resolution fails for the same intent, today only the error toast appears. Afterwards the toast still appears, but the extra `objId` = "42" is also set.

Edge cases: an intent with no data gives null, so `parseUrl` still returns "" and nothing changes. A plain URI without `uid` returns null and still shows `Url_error`. The comments describing the null-data and failure paths have to be corrected. A Robolectric test should launch with a VIEW intent whose data has a `uid` and check that the started `SplashActivity` intent carries that `objId`.

@@ -28,10 +28,14 @@
 
                 // Get deep link from result (may be null if no link is found)
                 Uri deepLink = null;
-                // The result data is null when the intent carries no link, so deepLink stays null
-                // and parseUrl returns "".
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.getLink();
+                }
+                // The result data is null when the intent carries no dynamic link; fall back to the
+                // intent's own URI so a plain link with a uid parameter still works. If that is null
+                // too, parseUrl returns "".
+                if (deepLink == null) {
+                    deepLink = getIntent().getData();
                 }
                 Intent intent = new Intent();
                 intent.setClass(WebParseActivity.this, SplashActivity.class);
@@ -50,10 +54,15 @@
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the error text is shown and SplashActivity opens without an objId.
+                // On failure the error text is shown; the uid is still read from the intent's own
+                // URI, and SplashActivity opens without an objId only if none is found there.
                 Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(WebParseActivity.this, SplashActivity.class);
+                String objId = parseUrl(getIntent().getData());
+                if (objId != null && !objId.equals("")) {
+                    intent.putExtra("objId", objId);
+                }
                 startActivity(intent);
                 finish();
             }
